The working mask can be unusable while still looking present. When loadMask points at a missing or unreadable file, it keeps an empty mask instead of none. A mask loaded for a picture of another size is kept as well. refineCut and initWithMask rebuild the mask only when there is none at all, so they hand an empty or misaligned mask to the native code. iterate does the same. Wanted: a fresh mask whenever the current one is empty or does not match the picture, and iterate leaves the bitmap alone when no fitting mask exists.

The class keeps one shared mask in maskMat, and the native calls hvGrabCutInitMask, hvGenMask and hvGrabCut take its address. Two methods build the mask lazily, refineCut and initWithMask. Both test only whether maskMat is null. If it is null they call initMask with the requested type, and otherwise they trust whatever maskMat holds. The one-line checks leave a weak spot: "not null" does not mean "a mask for this picture".

loadMask is where an unusable but non-null mask comes from. It releases the old mask and assigns whatever Imgcodecs.imread returns. imread does not return null for a file it cannot read. It returns an empty Mat with zero rows and columns. So after loadMask on a path that does not exist, was never written, or does not decode, maskMat is a live, empty Mat. The lazy check in refineCut sees a non-null object and skips initMask. The next hvGenMask and hvGrabCut then get a mask with no pixels at all. What the native side does with that is probably undefined or at best a silent no-op. Either way the user's strokes go nowhere.

The second weak case is size. In the program GrabCutView loads the mask from a path its controller supplies, and that path probably outlives the picture it was saved for. If the saved mask is 1080 by 1920 and the work bitmap being refined is 720 by 1280, the same null check waves it through. The native GrabCut then pairs pixels with mask entries that belong to a different image. A GrabCut mask must have exactly the image's dimensions, so a mismatched one is no better than an empty one.

iterate is the third place affected. Its own contract says it never creates a mask and needs one already in place. Today it converts the bitmap, runs hvGrabCut count times on maskMat, and copies the Mat back. With a null mask that is a NullPointerException on maskMat.nativeObj. With an empty or mismatched mask it feeds the native code the same bad input as above and then overwrites the caller's bitmap with the result.

The fix is to decide in one place what a usable mask is, and to use that test everywhere the lazy null check sits now. A mask is usable when it exists, is not empty, and has as many columns as the picture's width and as many rows as its height. I add a private check for that and a private helper that, when the check fails, calls releaseMask and then initMask with the caller's type. releaseMask already releases and nulls the field, so initMask takes its existing path and allocates a new Mat. Nothing about how initMask builds the mask changes.

I considered fixing only loadMask, by turning an empty read into no mask at all. That covers the missing-file case, but not the size case, and it leaves the lazy checks written against a condition that is still too weak. I do change loadMask as well. An empty result is released and maskMat becomes null, so getMask does not hand out a zero-sized Mat as if it were a mask. The helper would rebuild an empty mask anyway, so this part is about keeping the field honest for getMask callers. A caller notices one thing: after a failed load, getMask returns null rather than an empty Mat. In the program getMask is used right after initMask, so this is probably harmless there, and I note it in the getMask documentation.

I also weighed rebuilding the mask inside initMask itself whenever the existing Mat is empty. initMask already reuses a non-null Mat and lets the native code fill it, so an empty Mat is not a problem for initMask. The problem is that nobody calls it. The decision belongs in the callers that choose whether to initialise, which is why the helper sits in front of refineCut and initWithMask and not inside initMask.

For the comparison I use the bitmap the method already takes as the picture. In refineCut that is sourceBitmap, whose pixels go into sourceMat and to hvGenMask. In initWithMask it is sourceBitmap, not strokeBitmap, because the stroke bitmap may be the picture's size or 5 px larger on each side. Comparing against it would wrongly throw away a good mask. Rebuilding uses the same type as before, state in refineCut and type in initWithMask, so the choice of initialisation mode stays with the caller.

Take loadMask on a path that imread cannot read, followed by refineCut on an 800 by 600 work bitmap with state 1. Under the present lines maskMat is a 0 by 0 Mat, the null check is false, and hvGenMask and hvGrabCut receive the empty mask. Under the new lines loadMask leaves maskMat null. The usable-mask check fails, releaseMask is a no-op, and initMask(sourceBitmap, 1) builds a fresh mask before hvGenMask runs. Now take a mask loaded successfully at 1080 by 1920 and then refineCut on a 720 by 1280 bitmap with state 2. Today the 1080 by 1920 mask goes straight to native code. With the change the width check fails at 1080 against 720. The loaded mask is released, and initMask(sourceBitmap, 2) reads the work bitmap to seed a new one.

For iterate, I keep its rule that it never builds a mask, because it has no mask type to build one with. When the usable-mask check fails for sourceBitmap, it returns before converting anything and leaves the bitmap untouched. That replaces the NullPointerException in the null case. In the empty or mismatched case it also replaces a native call on bad input followed by an overwrite of the caller's pixels. When the mask fits, iterate behaves exactly as now, including the existing behaviour that a count of zero or less still copies the bitmap back.

One edge deserves a remark. If the native initMask ever produced a mask whose size differs from the bitmap it was given, the helper would rebuild it on every call and drop strokes gathered so far. That seems unlikely. Type 2 reads the bitmap itself, and the other types probably size the mask from the picture set up by initGrabCut, which the work bitmap should match. Such a mask would also already be wrong for hvGrabCut on that bitmap, so rebuilding does not make a correct state worse. This still has to be checked against the native side.

The comments have to follow the code. The file header says initMask, loadMask, initWithMask and refineCut each provide a mask, creating one when missing. Now only the last two create one, and they do so when it is missing, empty, or sized for another picture. The header's line on iterate becomes "runs only with a fitting mask". The field documentation gains the empty-load case and the rebuild on mismatch. The getMask note must say it can be null, and that refineCut and initWithMask may now also release the object it handed out.

A test should pin down four cases. loadMask on a missing path followed by getMask returns null. refineCut after that builds a mask of the bitmap's size and reaches hvGenMask with it. A mask loaded at one size is replaced by one of the bitmap's size on the next refineCut or initWithMask. iterate with no mask, or with a mismatched one, leaves the bitmap's pixels unchanged and makes no native call. The shadow used in tests already reasons about mask contents, so checking the mask's rows and columns there should be straightforward.

@@ -1,8 +1,10 @@
 /*
  * Drives native GrabCut segmentation, edge drawing, curve updates and matting from bitmaps. Native
  * code holds per-image state that initGrabCut sets up and hvRelease frees, while this class keeps
- * the working mask in maskMat. initMask, loadMask, initWithMask and refineCut each provide a mask,
- * creating one when missing; iterate does not, so it needs a mask already in place.
+ * the working mask in maskMat. initMask and loadMask set the mask (loadMask leaves none when the
+ * file reads as empty); initWithMask and refineCut create one when it is missing, empty or sized
+ * for another picture. iterate does not, so it runs only when a mask of the picture's size is
+ * already in place.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -27,8 +29,9 @@
     private native void hvGenDash(long src,long des);
 
     /**
-     * Shared working mask: created lazily, replaced by loadMask, nulled by releaseMask, and handed
-     * out as the same object by getMask.
+     * Shared working mask: created lazily, replaced by loadMask (or nulled when the file reads as
+     * empty), nulled by releaseMask, rebuilt when it does not match the picture, and handed out as
+     * the same object by getMask.
      */
     private Mat maskMat;
 
@@ -93,15 +96,20 @@
             maskMat.release();
         }
         maskMat = Imgcodecs.imread(maskPath, CvType.CV_8UC1);
+        if (maskMat.empty()) {
+            // imread gives an empty Mat for a missing or unreadable file; dropping it lets the next
+            // refineCut or initWithMask build a fresh mask instead of handing native code nothing.
+            maskMat.release();
+            maskMat = null;
+        }
     }
 
     public Bitmap refineCut(Bitmap sourceBitmap, int state) {
         Mat sourceMat = new Mat();
         Utils.bitmapToMat(sourceBitmap, sourceMat, false);
-        if (maskMat == null) {
-            // Builds the mask on first use, with state as its type.
-            initMask(sourceBitmap, state);
-        }
+        // Builds the mask, with state as its type, when there is none yet or the current one is
+        // empty or sized for another picture.
+        ensureMask(sourceBitmap, state);
         boolean ret = hvGenMask(sourceMat.nativeObj, maskMat.nativeObj, state);
         if (!ret) {
             // When no mask is produced, the unchanged pixels are written back and null is
@@ -177,10 +185,9 @@
      * side) as the given type, the way refineCut does from the work bitmap.
      */
     public void initWithMask(Bitmap sourceBitmap, Bitmap strokeBitmap, int type) {
-        // Creates the mask with the same type if none exists, so hvGenMask has a target.
-        if (maskMat == null) {
-            initMask(sourceBitmap, type);
-        }
+        // Creates the mask with the same type if none fits sourceBitmap, so hvGenMask has a target.
+        // The size is checked against sourceBitmap, since strokeBitmap may carry a 5 px border.
+        ensureMask(sourceBitmap, type);
         Mat strokeMat = new Mat();
         Utils.bitmapToMat(strokeBitmap, strokeMat, false);
         hvGenMask(strokeMat.nativeObj, maskMat.nativeObj, type);
@@ -189,8 +196,13 @@
 
     /**
      * Runs count more GrabCut passes on the current mask; the strokes on sourceBitmap are used up.
+     * Does nothing, and leaves sourceBitmap untouched, when no mask of its size is in place.
      */
     public void iterate(Bitmap sourceBitmap, int count) {
+        if (!maskFits(sourceBitmap)) {
+            // iterate never builds a mask, so without a fitting one there is nothing to run on.
+            return;
+        }
         Mat sourceMat = new Mat();
         Utils.bitmapToMat(sourceBitmap, sourceMat, false);
         // Each pass runs on the same Mat and mask; a count of zero or less runs none but still
@@ -203,7 +215,31 @@
     }
 
     /**
-     * Returns the live mask, not a copy; releaseMask or loadMask release it under the caller.
+     * Tells whether maskMat holds a mask the native calls can use with the given picture: present,
+     * not empty, and exactly as wide and high as the bitmap.
+     */
+    private boolean maskFits(Bitmap sourceBitmap) {
+        return maskMat != null
+                && !maskMat.empty()
+                && maskMat.cols() == sourceBitmap.getWidth()
+                && maskMat.rows() == sourceBitmap.getHeight();
+    }
+
+    /**
+     * Keeps the current mask when it fits sourceBitmap; otherwise releases it and builds a new one
+     * of the given type through initMask.
+     */
+    private void ensureMask(Bitmap sourceBitmap, int type) {
+        if (maskFits(sourceBitmap)) {
+            return;
+        }
+        releaseMask();
+        initMask(sourceBitmap, type);
+    }
+
+    /**
+     * Returns the live mask, not a copy, or null when there is none (also after loadMask reads an
+     * empty file); releaseMask, loadMask, refineCut or initWithMask may release it under the caller.
      */
     public Mat getMask() {
         return maskMat;
